The code that picks a player to start after scrolling is harder to follow than its job requires. Choosing the player, checking its state and queueing its start are tangled in one method, with repeated lookups and a flag carried between the steps. The choice between playing, warning about a missing network and asking about mobile data is split across two methods. Simplify this path so each decision is made once, in one obvious place. Behaviour must stay exactly as it is: same player chosen, same delay, same messages, same calls for the activity that uses the helper.

The centre of this is playVisibleVideo. It does three jobs in one body: it walks the attached children looking for a fully visible player, it checks that player's state, and it queues an AutoPlayTask. The jobs talk to each other through two locals declared at the top, videoView and startPlay, so I have to read the whole method to know what either holds at a given point.

The videoView local is the more misleading one. It is assigned for every child that contains a player, before the visibility test, so after the loop it can hold a player that failed the test. That is why startPlay exists and why the later condition checks both. Nothing goes wrong today, because the flag covers the case, but anyone who drops the flag as redundant would start a half-hidden player.

The loop also repeats its lookups. For a child that does contain a player, mlLayoutManager.getChildAt(i) is called three times and findViewById(playerViewId) twice, all for the same object. The cost is small, but the repetition hides a simple shape: take the child, take its player, test the player. Holding each result in a local says the same thing once.

So I move the scan into findFullyVisiblePlayer, which returns a player only when it passed the test and null otherwise. The flag disappears, because the return value carries the same information, and a partially visible player never leaves the loop. The comments on layout index and on what counts as fully visible move with the code they explain, and the comment on lastVisible has to name the new method as the place where the scan lives.

One detail must survive. The present loop breaks at the first fully visible player and only then looks at its state. If that player is already playing, nothing is queued, even if a later child holds an idle one. It is tempting to fold the state test into the scan, but that would let a second player be picked and would change behaviour. I keep the state test in playVisibleVideo, after the scan, and say so in the new method's comment.

Take an example with visibleCount 1, which is what List_Video_Activity passes. Child 0 holds a 600 px player whose visible rect runs from 0 to 400. Today videoView is set, startPlay stays false and nothing is queued. With the new lines the comparison of 400 with 600 fails, the loop ends, the finder returns null and playVisibleVideo returns. If the rect runs from 0 to 600 and the state is 0, both versions queue a task for 400 ms later.

The state check reads getCurrentPlayer().getCurrentState() twice when the first comparison fails. I read it once into a local and compare that with 0 and 7. The handler and the scroll callbacks probably share the main thread, so I don't expect the state to move between the two reads, and a single read is the more consistent form in any case.

Queueing becomes scheduleAutoPlay. The rule stays: a pending task for the same player keeps its timer, and one for another player is removed before the new one is posted. The lastPlayer local goes, since pendingTask.player is just as clear. The assignment of null after removeCallbacks goes as well, because pendingTask is given the new task straight afterwards with nothing in between that reads it.

Starting playback has a similar split. tryAutoPlay branches on Wi-Fi, and showMobileDataDialog then opens with a check for any network at all, showing a toast and returning if there is none. The method named after a dialog therefore sometimes shows no dialog, and the three outcomes can only be understood by reading both. I put all three in tryAutoPlay: on Wi-Fi it plays, with no network it shows the toast, otherwise it asks.

The order of those checks matters and I keep it. Wi-Fi is tested first, and NetworkUtils.isAvailable is consulted only when Wi-Fi is off. With Wi-Fi off and no network, the present lines go into showMobileDataDialog, show no_net_tip and return; the new lines show the same toast from tryAutoPlay and never reach the dialog. With Wi-Fi off and mobile data up, both build the same dialog. That relies on tryAutoPlay being the only caller of the private dialog method, which I should confirm with a search before moving the check.

In onScrolled, the early return does no work. When firstVisible equals firstVisibleItem the method leaves, and otherwise it assigns the value; assigning unconditionally gives the same field in both cases. Going from 3 to 3 leaves 3, and going from 3 to 4 leaves 4. What the branch does add is an ordering trap, since lastVisible must be written above it, and the comment there exists to warn about that. Two plain assignments remove both the branch and the need for the warning.

The task's own check gets the same small treatment: inRange is computed and used once on the next statement, so the comparison goes straight into the if. Both bounds stay inclusive. With a band of 420 to 1500, a centre of 600 or exactly 420 still leads to tryAutoPlay, and 419 still does not.

I considered breaking things down further, with separate predicates for visibility, state and the band, but each would have a single caller and a one-line body, so the reader would jump around more for little gain. I also leave the public signatures of onScrolled and onScrollStateChanged alone, including the lastVisibleItem parameter, because the activity passes four arguments today and this work should not reach it.

A test should pin down the points where a tidy-up like this could slip. A first fully visible player in a playing state must block a second idle one; a repeated idle event for the same player must not restart the timer; an idle event for a different player must leave only one task queued. On the network side, the toast and the dialog must never both appear. A layout manager child without a player view should still be skipped without stopping the scan.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the visibleCount from the latest onScrolled call, not a position, and bounds the child
-     * scan in playVisibleVideo.
+     * scan in findFullyVisiblePlayer.
      */
     private int lastVisible = 0;
 
@@ -74,10 +74,13 @@
     private void tryAutoPlay(GSYBaseVideoPlayer player, Context context) {
         // On Wi-Fi playback starts at once; otherwise the user is asked first, or told that there
         // is no network.
-        if (!CommonUtil.isWifiConnected(context)) {
+        if (CommonUtil.isWifiConnected(context)) {
+            player.startPlayLogic();
+        } else if (!NetworkUtils.isAvailable(context)) {
+            // Without any network a toast is shown instead of the dialog and nothing plays.
+            Toast.makeText(context, context.getResources().getString(R.string.no_net_tip), Toast.LENGTH_LONG).show();
+        } else {
             showMobileDataDialog(player, context);
-        } else {
-            player.startPlayLogic();
         }
     }
 
@@ -89,13 +92,8 @@
 
     public void onScrolled(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int visibleCount){
 
-        // Overwritten on every call, before the early return.
+        // Both are overwritten on every call.
         lastVisible = visibleCount;
-
-        if (firstVisible == firstVisibleItem) {
-            return;
-        }
-
         firstVisible = firstVisibleItem;
     }
 
@@ -109,62 +107,61 @@
             return;
         }
 
-        RecyclerView.LayoutManager mlLayoutManager = recyclerView.getLayoutManager();
-
-        GSYBaseVideoPlayer videoView = null;
-
-        boolean startPlay = false;
-
+        GSYBaseVideoPlayer player = findFullyVisiblePlayer(recyclerView.getLayoutManager());
+        if (player == null) {
+            return;
+        }
+
+        // only when the player is in the normal (0) or error (7) state
+        int state = player.getCurrentPlayer().getCurrentState();
+        if (state == 0 || state == 7) {
+            scheduleAutoPlay(player);
+        }
+    }
+
+    /**
+     * Returns the first fully visible player among the scanned children, or null. Its state is not
+     * looked at here, so a later idle player is never chosen in its place.
+     */
+    private GSYBaseVideoPlayer findFullyVisiblePlayer(RecyclerView.LayoutManager layoutManager) {
         // Scans attached children by layout index, which may differ from adapter positions; with
         // visibleCount 1 only child 0 is checked.
         for (int i = 0; i < lastVisible; i++) {
-            View itemView;
-            // get the window of video
-            if (mlLayoutManager.getChildAt(i) == null) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
                 continue;
             }
-            if(mlLayoutManager.getChildAt(i).findViewById(playerViewId) == null) {
+            GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) child.findViewById(playerViewId);
+            if (player == null) {
                 continue;
             }
 
-            itemView = mlLayoutManager.getChildAt(i).findViewById(playerViewId);
-            videoView = (GSYBaseVideoPlayer)itemView;
-
             Rect rect = new Rect();
-            videoView.getLocalVisibleRect(rect);
-            int videoheight = videoView.getHeight();
+            player.getLocalVisibleRect(rect);
             // A player counts as fully visible when its visible rect spans its whole height: a 600
             // px player with rect top 0 and bottom 600 qualifies, while bottom 400 does not.
-            if (rect.top == 0 && rect.bottom == videoheight){
-                startPlay = true;
-                break;
-            }
-        }
-
-        // startPlay
-        if (videoView != null && startPlay) {
-            // only when the player is in the normal (0) or error (7) state
-            if (videoView.getCurrentPlayer().getCurrentState() == 0
-                    || videoView.getCurrentPlayer().getCurrentState() == 7) {
-                // A pending task for another player is cancelled before scheduling, so at most one
-                // auto-play is queued.
-                if (pendingTask != null) {
-                    GSYBaseVideoPlayer lastPlayer = pendingTask.player;
-                    // If the queued task already targets this player, its timer is kept rather
-                    // than restarted.
-                    if (lastPlayer == videoView) {
-                        return;
-                    }
-
-                    handler.removeCallbacks(pendingTask);
-                    pendingTask = null;
-                }
-                pendingTask = new AutoPlayTask(videoView);
-                // The position is checked only when the task fires 400 ms later, so a page that
-                // has moved out of the band by then is not started.
-                handler.postDelayed(pendingTask, 400);
-            }
-        }
+            if (rect.top == 0 && rect.bottom == player.getHeight()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleAutoPlay(GSYBaseVideoPlayer player) {
+        // A pending task for another player is cancelled before scheduling, so at most one
+        // auto-play is queued.
+        if (pendingTask != null) {
+            // If the queued task already targets this player, its timer is kept rather than
+            // restarted.
+            if (pendingTask.player == player) {
+                return;
+            }
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new AutoPlayTask(player);
+        // The position is checked only when the task fires 400 ms later, so a page that has moved
+        // out of the band by then is not started.
+        handler.postDelayed(pendingTask, 400);
     }
 
 
@@ -188,9 +185,7 @@
                 // lies inside a 420 to 1500 band.
                 int centerY = location[1] + player.getHeight() / 2;
 
-                boolean inRange = centerY >= minY && centerY <= maxY;
-
-                if (inRange) {
+                if (centerY >= minY && centerY <= maxY) {
                     // Uses the player's own context for the network checks and for any dialog.
                     tryAutoPlay(player, player.getContext());
                 }
@@ -204,13 +199,7 @@
      * @param con
      */
     private void showMobileDataDialog(final GSYBaseVideoPlayer videoPlayer, final Context con) {
-        // check net
-        if (!NetworkUtils.isAvailable(con)){
-            // Without any network a toast is shown instead of the dialog and nothing plays.
-            Toast.makeText(con, con.getResources().getString(R.string.no_net_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // not wifi
+        // not wifi, but tryAutoPlay has found a network
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setMessage(con.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(con.getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
